A keyed AdminException whose severity is NOERROR or an unrecognised number produces a message with the word "null" spliced into it. A formatted text shorter than four characters makes getMessage throw. Messages should always format cleanly, with a severity tag only when one applies.

In keyed mode, getMessage picks a severity tag in a switch on saErrorType. ERROR, WARNING and INFO set errprefix to "E:", "W:" and "I:". NOERROR just breaks, and any other int does the same, so errprefix stays null. The return line then concatenates saErrorPrefix, the first four characters of the formatted text, errprefix and the rest. Java string concatenation turns a null into the literal "null". A caller who passes NOERROR to the (prefix, key, type) constructor therefore gets garbage. With prefix "SAERROR" and formatted "0001 text", the result today is "SAERROR0001null text". The same return also calls formatted.substring(0,4) unconditionally, so a bundle entry such as "OK" throws StringIndexOutOfBoundsException. That turns a reporting path into a second failure.

I keep the splice position and the tag strings exactly as they are, so ERROR, WARNING and INFO messages of normal length format byte for byte as before. That covers the ERROR-typed exceptions thrown for missing roots and the US-locale messages used by the logger and the tests. I could map NOERROR to a tag of its own, but no such tag exists in the bundle conventions, and inventing one would change visible text. The natural reading of "no error type" is simply no tag. When errprefix is null, the method therefore returns the prefix followed by the formatted text unchanged. For the short-text case I clamp the split point to the text length. The tag then lands at the end instead of the call blowing up, so "OK" with type INFO becomes "SAERROROKI:".

I give the switch an explicit default branch with a comment. That makes it clear unrecognised types deliberately fall through to the no-tag path. The comment above the return currently says short text makes substring throw, which will no longer be true, so it has to be rewritten.

Tests should check three things. NOERROR yields "SAERROR0001 text" with no "null" in it. A text shorter than four characters with a tag does not throw and ends with the tag. ERROR still gives "SAERROR0001E: text".

@@ -167,7 +167,10 @@
 		
 		String errprefix = null;
 		switch (saErrorType){
+			// NOERROR and any unrecognised type carry no severity tag, so errprefix stays null.
 			case AdminException.NOERROR:
+				break;
+			default:
 				break;
 			case AdminException.ERROR:
 				errprefix = "E:";
@@ -189,8 +192,13 @@
 		}
 		// The severity tag goes after the first four characters of the formatted text. With prefix
 		// "SAERROR", formatted "0001 text" and type ERROR, the result is "SAERROR0001E: text".
-		// Formatted text shorter than four characters makes substring throw.
-		return (new String(saErrorPrefix+formatted.substring(0,4)+errprefix+formatted.substring(4)));
+		// Without a tag the prefix is followed by the formatted text unchanged. Formatted text
+		// shorter than four characters gets the tag at its end.
+		if (errprefix == null) {
+			return (new String(saErrorPrefix+formatted));
+		}
+		int split = Math.min(4, formatted.length());
+		return (new String(saErrorPrefix+formatted.substring(0,split)+errprefix+formatted.substring(split)));
 	}
 	public AdminException(String ErrorPrefix, String ErrorCode) {
 		saErrorPrefix = ErrorPrefix;
